The scan coroutine's plumbing is harder to read than it needs to be. The copying step pulls some captured values into shadowing locals but reads the others straight from fields, one of them with an explicit this. The invocation step stores Unit in a variable, throws away what the coroutine body returns and hands back that variable instead. The body packs the whole refresher construction into one long call. I want this tidied into plain, consistent code that reads as a standard suspend lambda, with the same results and exceptions as today.

Today create copies scope, streakState and conceptsState into locals that have the same names as the fields. It passes context, launcher, updateState and allowanceState by bare field name, and pendingState as this.pendingState. All eight values reach the new ScanCoroutine in the right order, so nothing is wrong. But three styles sit in one argument list, and the locals shadow fields for no reason. A reader has to check each argument to be sure none is a stale or different value. Naming every field through this, in one style, makes it plain that create only copies the captured values.

invoke is the second awkward spot. It casts the first argument to CoroutineScope and builds a fresh instance through create. It then keeps Unit.INSTANCE in a local called unit, passes that to invokeSuspend, ignores the return value and returns unit. A comment explains that the result is discarded. That comment points at something that looks like a quirk worth knowing. In fact invokeSuspend's only return statement returns Unit.INSTANCE, so returning its result is the same as returning unit. The normal shape for a suspend lambda is to return what invokeSuspend returns, and that form needs neither the extra variable nor the warning comment.

I keep the cast to CoroutineScope. It is the only check that the first argument has the right type. Dropping it would change behaviour for a wrong argument: today that fails at once with a ClassCastException, and create ignores its value argument anyway. I give the cast a short comment so it does not look like dead weight. The Continuation cast and the cast of create's result to ScanCoroutine stay as they are.

The third spot is invokeSuspend. The call to W1.C_2.r builds a DataRefresher inline with eight arguments, inside a call that has four more. I pull the refresher out into a named local and wrap its arguments. The call then reads as the scope, null, 0, the refresher and 3. The fields are again named through this, matching the new create. The old comment mixes two facts in one sentence: the trailing null for DataRefresher, and the null, 0 and 3 passed through the outer call. I split it so each half sits above the line it describes. I do not try to name the literals null, 0 and 3, because nothing here says what they stand for, and a guessed name would mislead more than the comment it replaces.

I also considered a small private helper that builds the refresher from the fields, or merging create's copy logic with the constructor. Both add a member that exists only to hide a long argument list. The constructor signature must stay as it is, because the discovery screen builds this object positionally with the scope, context, permission launcher and the state holders. A local variable and line wrapping are enough.

Behaviour should stay exactly as it is. Take a call to invoke with a valid CoroutineScope and a continuation. Today it runs throwOnFailure on Unit, starts the refresher through W1.C_2.r, discards the Unit that invokeSuspend returns and returns the local unit, which is Unit.INSTANCE. Under the new lines the same steps run in the same order, and the returned value is invokeSuspend's Unit.INSTANCE, the same object. Now take invoke called with a String as its first argument. Before and after, the cast throws ClassCastException before create runs, so no refresher is started.

The edge worth noting is the return value of invokeSuspend. If someone later adds a suspension point there and returns a suspension marker, invoke will pass that marker upward. That is what a suspend lambda should do, whereas the old code would silently have turned it into Unit. Nothing else in the class depends on the discarded result. The header comment still holds: the lambda starts a DataRefresher on the captured scope and returns Unit.

A test should pin down three things. invoke returns Unit.INSTANCE for a valid scope. A non-CoroutineScope first argument still fails with ClassCastException. create yields an instance whose eight captured fields are identical to the original's, which is the invariant the mixed-style copy used to obscure.

@@ -41,29 +41,30 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        b2.d_2 scope = this.scope;
-        H.d0_2 streakState = this.streakState;
-        H.d0_2 conceptsState = this.conceptsState;
-        return new ScanCoroutine(scope, context, launcher, updateState, streakState, conceptsState, allowanceState, this.pendingState, completion);
+        // A fresh instance carries over every captured value; the value argument is not used.
+        return new ScanCoroutine(this.scope, this.context, this.launcher,
+                this.updateState, this.streakState, this.conceptsState, this.allowanceState, this.pendingState,
+                completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // The first argument must be a CoroutineScope; the cast fails fast otherwise.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ScanCoroutine coroutine = (ScanCoroutine) create((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, and invoke returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invoke hands back whatever invokeSuspend returns, which is always Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        // DataRefresher receives null as its last argument, and the surrounding call passes null,
-        // 0 and 3 along unchanged.
-        W1.C_2.r(scope, null, 0, new DataRefresher(context, launcher, updateState, streakState, conceptsState, allowanceState, pendingState, null), 3);
+        // DataRefresher receives null as its last argument.
+        DataRefresher refresher = new DataRefresher(this.context, this.launcher, this.updateState, this.streakState,
+                this.conceptsState, this.allowanceState, this.pendingState, null);
+        // The surrounding call passes null, 0 and 3 along unchanged.
+        W1.C_2.r(this.scope, null, 0, refresher, 3);
         return Unit.INSTANCE;
     }
 }
